The crop screen states several of its rules more than once. Two methods carry their own copies of the code that saves the crop, returns the path and releases the source image. The side of the crop square is worked out separately for decoding and for cutting, and the starting position of the image is spread over branches that partly repeat each other. Anyone changing one copy can easily miss another, and the decoded size can drift from the cut size. Each rule should stand in one place, with the screen's behaviour exactly as it is today.

Three separate rules on this screen are written out repeatedly, and all three concern the same job: take an image in, let the user place it, cut the square and hand back a path. I want each rule to have one home without moving any pixel, result code or release step. None of the copies disagrees today, so this is a matter of upkeep, not of wrong output.

The saving rule is the plainest case. Both saveCroppedImage and saveCroppedImageSafely call PictureUtil.saveBitmap with this.savePath and a third argument of 50, build an Intent, put the path under "save_path", set Activity.RESULT_OK and finish. The only difference in that stretch is which bitmap goes in. If someone changes the 50, or returns a second extra, in one method alone, the two ways of saving quietly stop matching.

The release of the source image is doubled in the same two methods. Each finally block asks whether the activity is finishing, whether sourceBitmap is set and whether it is still unrecycled, and only then recycles and clears it. The isFinishing test matters because the image view goes on showing that bitmap after a failed save. A condition like that deserves one statement with its explanation beside it; at present only one of the two copies explains it.

I considered having saveCroppedImage simply call the other method, or folding the two into one. They are not the same operation, though. One works on the croppedBitmap field, which was filled earlier, while the other crops for itself into a local variable inside its own try block. Merging them would change when cropping happens or what the field holds. Nor do I drop either method in a tidy-up meant to leave behaviour alone. Sharing only the common steps is the smaller and safer move.

So saveAndFinish takes the bitmap as a parameter and does the write, the result and the finish in the present order. The order is worth keeping: the result has to be in place before finish, and a save that throws must leave no result and an open screen. Since the helper has no catch of its own, an exception from saveBitmap leaves it before setResult is reached, just as it leaves the try block now.

I declare saveAndFinish as throwing Exception. The callers already catch Exception and print the stack trace, and I would rather leave that handling where it is than swallow the failure lower down. Whether saveBitmap declares a checked exception depends on PictureUtil, but the broad declaration compiles either way. The finally blocks also stay in the callers, so an Error thrown during saving still meets the same clean-up as before.

The order inside the two finally blocks differs: saveCroppedImage releases the source first and then the crop, whereas saveCroppedImageSafely releases its local bitmap first. I see no reason to think it matters, but nothing is gained by altering it, so recycleSourceIfFinishing is called at the spot where each copy stands now. The release of the cropped bitmap itself stays separate, since one is a field that gets cleared and the other a local that does not.

The second rule is the size of the square. clipView.getHeight() / 2 is passed to decodeSampledBitmap, subtracted from the width to find left, and computed again for both croppedWidth and croppedHeight. A comment next to the decode has to tell the reader that this is the length cropBitmap cuts, which is a sign that the link exists only in prose. With getCropSide the decode and the cut ask the same question, and the link is in the code.

Take a clip view of 1080 by 1600. At present the decode receives 800, left is (1080 - 800) / 2 = 140, and the width and height are each 800. With the shared method side is 800, left is again 140, and createBitmap receives 800 twice. I use a method and not a stored field because the height is known only after layout and could change with a later one; reading it at each use keeps the present timing.

It is tempting to derive top from side too, as (clipView.getHeight() - side) / 2, so that the square is centred by a single formula. Integer division makes that unsafe. For a height of 1603, a quarter is 400, while side is 801 and half of the remaining 802 is 401. That would shift the crop by one pixel, so top keeps its quarter of the height plus the two bar heights.

The third rule is the starting position. For the vertical offset, the branch gives half the spare height when the bitmap is shorter than the clip view and zero otherwise. Math.max(0, (clipView.getHeight() - bitmapHeight) / 2) says the same. With a height of 1600, a 400-pixel bitmap gives 600 both ways. A 2000-pixel bitmap takes the zero branch now, and under the new expression -200 is raised to zero. At 1601 pixels, -1 / 2 truncates to zero in Java, so the boundary agrees as well.

The horizontal offset has three branches, two of which hold the same expression. Only an exact width match is special, so one conditional covers it. I keep that special case and do not centre everything, because the two can differ if the clip view is narrower than the screen. With a 1080 screen and a clip view and bitmap both 1000 wide, today's offset is zero, whereas the centring expression gives 40. The other widths are unaffected: 500 still yields 290 and 1500 still yields -210.

For callers nothing should be noticeable. UserInfoActivity starts this screen through an Intent, and the extra it gets back keeps the same key and value. saveCroppedImage stays public with the same signature, and the three new methods are private. The comments need care, however: the remarks about setting the result before finish and about keeping the source alive should travel with the code they describe, and the decode comment should refer to the square's side instead of spelling out the fraction again.

A test worth having would pin the geometry and the two outcomes of saving. Bitmaps shorter than, equal to and taller than the clip view cover the vertical rule; widths below, equal to and above it cover the horizontal one, ideally with a clip view narrower than the screen so that the exact match is told apart. A clip height such as 1603 guards the quarter-height top. For saving, a successful write should end with RESULT_OK and the path, and a throwing one should leave the screen open with its source bitmap still usable.

@@ -168,10 +168,10 @@
 
                     if (!initialized) {
                         // create bitmap & set it to drag imageview
-                        sourceBitmap = PictureUtil.decodeSampledBitmap(srcPath, clipView.getHeight() / 2);
-                        // The decode is given half the clip view's height, the same side length
-                        // cropBitmap cuts. If it yields null, initialized stays false and the next
-                        // layout pass tries again.
+                        sourceBitmap = PictureUtil.decodeSampledBitmap(srcPath, getCropSide());
+                        // The decode is given the side of the square that cropBitmap cuts. If it
+                        // yields null, initialized stays false and the next layout pass tries
+                        // again.
                         if (sourceBitmap != null) {
                             bitmapWidth = sourceBitmap.getWidth();
                             bitmapHeight = sourceBitmap.getHeight();
@@ -181,28 +181,15 @@
                         }
 
                         // initialize image imageMatrix
-                        int translationY;
-                        int translationX;
                         // Example: a 1600-pixel-high clip view and a 400-pixel-high bitmap give
                         // translationY (1600 - 400) / 2 = 600; a bitmap at least as tall as the
                         // clip view starts at the top.
-                        if (bitmapHeight < clipView.getHeight()) {
-                            // 图片高度小于剪裁区域时，将位置设为剪裁区域的中心点
-                            translationY = (clipView.getHeight() - bitmapHeight) / 2;
-                        } else {
-                            translationY = 0;
-                        }
+                        int translationY = Math.max(0, (clipView.getHeight() - bitmapHeight) / 2);
                         // Every width other than an exact match is centred on the screen. Screen
                         // 1080 and bitmap 500 give 540 - 250 = 290, and a 1500-wide bitmap gives
                         // -210, starting left of the edge.
-                        if (bitmapWidth > clipView.getWidth()) {
-                            // 图片宽度大于剪裁区域时，将位置设为外层父元素的中心点
-                            translationX = screenWidth / 2 - bitmapWidth / 2;
-                        } else if (bitmapWidth == clipView.getWidth()) {
-                            translationX = 0;
-                        } else {// 图片宽度小于剪裁区域时，与大于时一样
-                            translationX = screenWidth / 2 - bitmapWidth / 2;
-                        }
+                        int translationX = bitmapWidth == clipView.getWidth()
+                                ? 0 : screenWidth / 2 - bitmapWidth / 2;
 
                         imageMatrix.postTranslate(translationX, translationY);
                         dragImageView.setImageMatrix(imageMatrix);
@@ -382,25 +369,13 @@
      */
     public void saveCroppedImage() {
         try {
-            // save to file
-            PictureUtil.saveBitmap(croppedBitmap, this.savePath, 50);
-            // return to the caller
-            Intent data = new Intent();
-            // The result is set before finish, so the caller receives RESULT_OK with the save
-            // path. If saving throws, no result is set and the screen stays open.
-            data.putExtra("save_path", this.savePath);
-            setResult(Activity.RESULT_OK, data);
-            this.finish();
-
+            saveAndFinish(croppedBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The cropped bitmap is recycled and the dialog dismissed whether the save worked or
-            // not. The source stays while the activity does, as the image view still shows it.
-            if (isFinishing() && sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                sourceBitmap.recycle();
-                sourceBitmap = null;
-            }
+            // not.
+            recycleSourceIfFinishing();
             if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
                 croppedBitmap.recycle();
                 croppedBitmap = null;
@@ -419,26 +394,47 @@
         try {
             // get the bitmap
             bitmap = cropBitmap();
-
-            // save to file
-            PictureUtil.saveBitmap(bitmap, this.savePath, 50);
-            // return to the caller
-            Intent data = new Intent();
-            data.putExtra("save_path", this.savePath);
-            setResult(Activity.RESULT_OK, data);
-            this.finish();
-
+            saveAndFinish(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            if (isFinishing() && sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                sourceBitmap.recycle();
-                sourceBitmap = null;
-            }
-        }
+            recycleSourceIfFinishing();
+        }
+    }
+
+    /**
+     * Writes the bitmap to savePath, returns that path to the caller and closes the screen.
+     */
+    private void saveAndFinish(Bitmap bitmap) throws Exception {
+        // save to file
+        PictureUtil.saveBitmap(bitmap, this.savePath, 50);
+        // return to the caller
+        Intent data = new Intent();
+        // The result is set before finish, so the caller receives RESULT_OK with the save
+        // path. If saving throws, no result is set and the screen stays open.
+        data.putExtra("save_path", this.savePath);
+        setResult(Activity.RESULT_OK, data);
+        this.finish();
+    }
+
+    /**
+     * The source stays while the activity does, as the image view still shows it.
+     */
+    private void recycleSourceIfFinishing() {
+        if (isFinishing() && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
+        }
+    }
+
+    /**
+     * Side of the square under the overlay; valid only once clipView has been laid out.
+     */
+    private int getCropSide() {
+        return clipView.getHeight() / 2;
     }
 
     /**
@@ -458,16 +454,15 @@
         if (decorViewBitmap != null) {
             // crop the bitmap by the shape of the clip view
             // calculate the cropped area by screen coordinates
-            int left = (clipView.getWidth() - clipView.getHeight() / 2) / 2;
+            int side = getCropSide();
+            int left = (clipView.getWidth() - side) / 2;
             // The crop is a square of side half the clip view's height, centred in the clip view's
             // width and starting a quarter of its height down. The bar heights from measureBars
             // are added because the screenshot covers the whole window. Example: a 1080 x 1600
             // clip view gives side 800, left (1080 - 800) / 2 = 140, and top 400 plus both bar
             // heights.
             int top = clipView.getHeight() / 4 + titleBarHeight + statusBarHeight;
-            int croppedWidth = clipView.getHeight() / 2;
-            int croppedHeight = clipView.getHeight() / 2;
-            return Bitmap.createBitmap(decorViewBitmap, left, top, croppedWidth, croppedHeight);
+            return Bitmap.createBitmap(decorViewBitmap, left, top, side, side);
         } else {
             return null;
         }
